Whenever the year picker opens, it writes the entry at its remembered wheel position into the target field and starts the wheel there. On a screen with two year fields, opening the second field overwrites its earlier choice with the year last picked for the first field. On a first opening, a field that already shows a year is reset to the no-limit entry. The picker should open on the year the field already shows, when that value is one of the wheel's entries. Otherwise it should keep working as it does now.

Every opening ends in refreshWheel, which resets the adapter, puts the wheel on selectedIndex and then writes yearItems.get(selectedIndex) into targetView as both text and tag. Nothing in that path looks at what the target holds before it is overwritten. The only input to the position is selectedIndex. That field starts at 0, the no-limit entry, and otherwise carries whatever was chosen last, probably updated by the wheel listeners, which hold a reference to the picker.

The cause is in show. The static instance survives between calls as long as the activity is the same and a target exists. The else branch only swaps targetView and viewId and reopens. The header comment states this outright: later calls retarget and reopen, keeping selectedIndex. So the selection belongs to the picker, not to the field. That is fine for a single field. It goes wrong as soon as one activity uses the picker for more than one TextView, which the viewId and target parameters of show clearly allow.

A concrete case, in a year where the current year is 2024: keys run 0 for no limit, 1 for 2024, and down to 70 for 1955. Field A is set to 2020, which is key 5, so selectedIndex is 5. The caller then opens the picker for field B, which shows 2004 (key 21) from an earlier visit. Today refreshWheel puts the wheel on 5 and writes "2020" into B, so B's value changes just from being opened. With the change, the wheel opens on 21 and B keeps "2004", both as text and as tag.

The first build has the same flaw in a smaller form. A fresh instance has selectedIndex 0, so a field that comes up showing, say, 1990 is turned into the no-limit text on first open. With the change, 1990 is found at its key and the wheel opens there, provided the year is within the 70 years the table holds.

I want the lookup to happen on every opening, not only in the else branch of show. The first-build path and the reuse path both go through showPopup and then refreshWheel. The single place that covers both is the start of refreshWheel, before setCurrentItem. A call there to a small sync method keeps show untouched. It also means the adapter reset and the write-back still happen in the order they do now.

Another option the code suggests is to reset selectedIndex to 0 whenever the target changes in show. That would stop the leak from one field to another. But it would still overwrite a field that already holds a year, now with the no-limit text. Another option is to keep one selectedIndex per target, in a map keyed by the TextView. That adds state that has to be cleared when the activity changes, and it still ignores a value a caller put into the field directly. Reading the target itself is simpler, and it is right in both of those cases.

For the match, I compare against the entries of yearItems, not against parsed numbers. The table holds strings: the no-limit resource string and the years from String.valueOf. Comparing strings keeps the no-limit entry matchable, so a field that shows it maps back to key 0, and there is no parsing to fail. I trim the candidate so stray whitespace in a field's text does not defeat the match. I reject a blank candidate outright, so an empty field never counts as a match, whatever the entries hold.

The tag is tried first and the text second. refreshWheel stores the chosen entry in both, so for any field the picker has written they agree. Callers probably read the tag as the value, while the text is what the user sees. If a caller set only the text, the tag is null, and the text still gives the match. If the tag is some other object, its toString is compared, so an Integer tag of 2004 still matches "2004". When neither matches, for example a placeholder text, a year older than the last one in the table, or a future year, selectedIndex is left alone. In that case the behaviour is exactly what it is today.

The helper walks yearItems.keySet() and returns the key whose value equals the candidate, or -1. The map is a raw TreeMap, so the keys come out as Object and are cast to Integer. That is safe because initYears only ever puts boxed int keys. With 71 entries a linear scan costs nothing. I keep the map unchanged rather than adding a reverse index, because that would be a second structure to keep in step with initYears.

Because the sync runs before refreshWheel's write-back, that write now writes back the same entry the field already held when a match is found. So the field's visible value is unchanged by opening the picker. The tag, though, becomes the canonical entry string even if the caller had stored an equivalent non-string tag. I accept that, because refreshWheel already sets the tag to the entry string on every opening.

The comments need updating so they stay true. The header says later calls keep selectedIndex, and the show javadoc says reuse keeps the last selectedIndex. Both become "unless the target already shows one of the entries". The selectedIndex field doc gains a note that each opening may move it to the target's entry. The comment in refreshWheel about writing the entry at selectedIndex stays accurate, since the write-back still uses that index.

There are edge cases in how the wheel and the field relate. If a listener writes into targetView while the wheel scrolls, that is probably how a field's text comes to match an entry in the first place, and the sync simply reads it back on the next opening. If two fields show the same year, each opens at that year. That is correct, because the match is by value. Duplicate values cannot occur in the table, because the years count down by one and differ from the no-limit string in practice. Even so, the scan returns the lowest key on a tie, so the result is deterministic.

Callers still pass the same arguments to show. The one call I know of, from FindSpeFriendActivity, keeps compiling and still gets a popup anchored at the bottom of the window holding its view. The difference it sees is only which year the wheel starts on, and that its field is no longer overwritten by a stale choice. This is the behaviour the task asks for.

A test should pin down several cases. First, a target showing "2004" in a 2024 year opens with the wheel on 21, and its text stays "2004". Second, a target whose tag is null and whose text is the no-limit string maps to key 0. Third, a blank or unknown text leaves selectedIndex where it was and gets that entry written in, as today. Fourth, a target with an Integer tag of a year in range matches through its string form. Finally, opening field A, choosing a year, then opening field B must not change B's value.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a wheel of years and writes the chosen entry into a target TextView.
  * show reuses one static picker while the activity stays the same. The first call builds the year
  * table, inflates the wheel and opens the popup, while later calls only retarget and reopen it,
- * keeping selectedIndex. Opening goes through showPopup and then refreshWheel.
+ * keeping selectedIndex unless the new target already shows one of the entries. Opening goes
+ * through showPopup and then refreshWheel, which first moves the selection onto the entry the
+ * target already shows, so that opening a field never replaces a year it already holds.
  */
 package app.elvoto.utils;
 
@@ -35,7 +37,8 @@
     TextView targetView;
     int viewId;
     /**
-     * Wheel position and yearItems key; 0 is the no-limit entry.
+     * Wheel position and yearItems key; 0 is the no-limit entry. Each opening moves it to the
+     * entry the target shows, when the target's tag or text matches one.
      */
     int selectedIndex = 0;
 
@@ -72,9 +75,30 @@
     }
 
     /**
+     * Returns the yearItems key whose entry equals value after trimming, or -1 when value is
+     * null, blank or not one of the entries.
+     */
+    private int indexOfEntry(Object value) {
+        if (value == null || yearItems == null) {
+            return -1;
+        }
+        String wanted = value.toString().trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (Object key : yearItems.keySet()) {
+            if (wanted.equals(yearItems.get(key))) {
+                return ((Integer) key).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new picker when none exists, it has no target or it was built for another activity.
      * Otherwise it reuses the wheel with
-     * the new target and keeps the last selectedIndex.
+     * the new target and keeps the last selectedIndex, unless the new target already shows one of
+     * the entries, in which case the wheel opens on that entry.
      */
     public synchronized static void show(BaseActivity activity, TextView yearTextView, int viewId) {
         if (instance == null || instance.targetView == null || instance.activity != activity) {
@@ -108,6 +132,8 @@
     }
 
     private void refreshWheel(Activity baseActivity) {
+        // Start from the year the target already holds, if it is one of the entries.
+        syncSelectionWithTarget();
         wheelAdapter.reset();
         wheelView.setViewAdapter(wheelAdapter);
         wheelView.setCurrentItem(selectedIndex);
@@ -137,4 +163,20 @@
         }
     }
 
+    /**
+     * Moves selectedIndex to the entry the target already shows, so that opening the picker for
+     * a field starts at that field's year instead of the one last chosen for another field. The
+     * tag is tried before the text, since refreshWheel stores the chosen entry in both. When
+     * neither matches an entry, selectedIndex stays as it is.
+     */
+    private void syncSelectionWithTarget() {
+        int index = indexOfEntry(targetView.getTag());
+        if (index < 0) {
+            index = indexOfEntry(targetView.getText());
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
 }
